Setting up a web screen is awkward when only some settings differ from the usual ones. The short constructor of SimpleWebModel never accepts a user-agent addition or an activation callback, and it decides JavaScript partly through a bare number. Anyone needing one of those must pass all six values by position, including placeholders. Titles are also limited to ResourceText, although the model stores any Text.

Let callers choose each optional setting by name, with sensible defaults for the rest, and accept any Text as title. Existing constructor calls must keep compiling and give the same models.

SimpleWebModel has two ways in. The long constructor takes title, source, JavaScript switch, user agent, activation callback and dismiss callback, all by position. The short one takes title, source, the switch, dismiss and an int, and delegates with a null user agent and ConstantUnitLambda.NO_OP. So as soon as a screen needs either of the two settings the short form fixes, its caller has to drop to the long form and spell out everything, including the parts it does not care about.

The int is the second awkward point. Only bit 4 is tested, and when it is set the switch is off whatever the boolean says. Callers in the program pass 24 and 28. With z = true and i = 24, the expression 24 & 4 is 0, so JavaScript stays on. With z = false and i = 28, 28 & 4 is 4, so it is off, which the boolean already said. The bits for 8 and 16 carry nothing here, so a reader of such a call can easily believe they choose something. That is worth stating in the constructor's comment.

The third limit is the title. The field is declared as Text, and the constructor body simply assigns its parameter to it, yet both constructors demand a ResourceText. Nothing in the assignment needs the narrower type. A screen whose title is some other kind of Text cannot be described at all, although the model could hold it without trouble. Whether every Text kind renders well in the title bar depends on the view; since the field already has the wider type, it probably does, but that is worth a check when the first such title is used.

I want a small builder nested in the model, started through a static method that takes the source and the dismiss callback. Those two have no sensible default: a web screen without something to load or a way to close is not a useful screen, so they belong in the opening call. The title, the JavaScript switch, the user agent and the activation callback each get a setter named after the field, which keeps the call readable next to the output of toString, where the same names appear.

The defaults should match what the short constructor gives where it decides something itself: no user agent and NO_OP for the activation callback. JavaScript starts off, which is also the result of setting bit 4, and it is the careful choice, since a screen that needs scripts should say so. The title starts as null, which the field's comment already allows.

I considered a further constructor with the user agent added, or giving meaning to the unread bits. Another constructor only moves the problem to the next combination, and five or six positional arguments with two of the same Function0 type are easy to swap without the compiler noticing. Reading more bits would be worse: the short form has no parameter through which a user agent or callback could arrive, so the bits could only switch off things that are never supplied. Both constructors therefore stay, with their arity and bit handling untouched.

Widening the title parameter from ResourceText to Text in both constructors is compatible at the source level, because every ResourceText passed today is also a Text, as the existing assignment proves. The two constructors differ in their number of parameters, so even a literal null title does not become ambiguous. The compiled signature does change, so anything built separately against this class has to be recompiled; within one program that happens anyway. The ResourceText import then has no use in the file and can go.

The build step should go through the long constructor rather than set fields on its own. That keeps one place where a model comes into being, and the null checks on source and didBecomeActive apply unchanged. The consequence is that a null source is accepted by the opening call and only rejected at build, and an explicit null activation callback is likewise rejected there instead of silently becoming NO_OP. Dismiss is not checked by the long constructor, and I leave that as it is, because changing it would alter what existing callers experience.

As an example, take a source s, a close callback d, JavaScript on and the user agent "ReaderApp". Today the short constructor with i = 0 gives enableJavascript true but userAgentString null, so the caller must use the long form and supply its own empty activation callback. With the builder, setting the switch to true and the user agent to "ReaderApp" gives a model with title null, those two values, NO_OP and d. Calling only the opening method and build gives JavaScript false and userAgentString null.

Tests should pin down the untouched defaults, each setter reaching its own field, and that the two callbacks do not trade places. A builder model with a title and JavaScript on should equal the one from the short constructor with z = true and i = 24, and the i = 28 case should still give JavaScript off. One test should pass a Text that is not a ResourceText through both constructors and the builder. Building twice from the same builder should yield two separate but equal models, since the model's fields are final and the builder only hands its values over.

@@ -2,11 +2,11 @@
  * Holds the fixed settings for one web screen: an optional title, the source to load, the
  * JavaScript switch, an optional user-agent addition and two callbacks. SimpleWebPresenter reads
  * every field in bind. It calls didBecomeActive on each bind and dismiss when a close click
- * arrives. equals, hashCode and toString cover all six fields.
+ * arrives. equals, hashCode and toString cover all six fields. Builder sets the optional fields by
+ * name.
  */
 package app.webview;
 
-import app.image.ResourceText;
 import app.image.Text;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +20,8 @@
     public final Function0 dismiss;
     public final boolean enableJavascript;
     /**
-     * May be null; equals and hashCode treat a null title as an ordinary value.
+     * Any kind of Text, or null for no title; equals and hashCode treat a null title as an
+     * ordinary value.
      */
     public final Text title;
     public final WebSource source;
@@ -32,7 +33,7 @@
     /**
      * Only source and didBecomeActive are checked for null here.
      */
-    public SimpleWebModel(ResourceText text, WebSource viewUtilsKt, boolean z, String userAgentString, Function0 function0, Function0 dismiss) {
+    public SimpleWebModel(Text text, WebSource viewUtilsKt, boolean z, String userAgentString, Function0 function0, Function0 dismiss) {
         Intrinsics.checkNotNullParameter(viewUtilsKt, "source");
         Intrinsics.checkNotNullParameter(function0, "didBecomeActive");
         this.title = text;
@@ -46,10 +47,18 @@
     /**
      * Setting bit 4 of i forces JavaScript off whatever z says; no user agent is set, and
      * didBecomeActive becomes NO_OP. Example: i = 4 with z = true gives enableJavascript false,
-     * while i = 0 keeps z.
+     * while i = 0 keeps z. No other bit of i is read; use builder to choose a user agent or a
+     * didBecomeActive callback.
      */
-    public SimpleWebModel(ResourceText text, WebSource viewUtilsKt, boolean z, Function0 dismiss, int i) {
+    public SimpleWebModel(Text text, WebSource viewUtilsKt, boolean z, Function0 dismiss, int i) {
         this(text, viewUtilsKt, (i & 4) != 0 ? false : z, null, ConstantUnitLambda.NO_OP, dismiss);
+    }
+
+    /**
+     * Starts a model from the two settings that have no default; see Builder for the others.
+     */
+    public static Builder builder(WebSource source, Function0 dismiss) {
+        return new Builder(source, dismiss);
     }
 
     public boolean equals(Object obj) {
@@ -89,4 +98,46 @@
     public String toString() {
         return "SimpleWebModel(title=" + this.title + ", source=" + this.source + ", enableJavascript=" + this.enableJavascript + ", userAgentString=" + this.userAgentString + ", didBecomeActive=" + this.didBecomeActive + ", dismiss=" + this.dismiss + ")";
     }
+
+    /**
+     * Collects the settings of one web screen by name. What is not set keeps its default: no
+     * title, JavaScript off, no user-agent addition and NO_OP for didBecomeActive.
+     */
+    public static final class Builder {
+        private final WebSource source;
+        private final Function0 dismiss;
+        private Text title;
+        private boolean enableJavascript;
+        private String userAgentString;
+        private Function0 didBecomeActive = ConstantUnitLambda.NO_OP;
+
+        private Builder(WebSource source, Function0 dismiss) {
+            this.source = source;
+            this.dismiss = dismiss;
+        }
+
+        public Builder title(Text title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder enableJavascript(boolean enableJavascript) {
+            this.enableJavascript = enableJavascript;
+            return this;
+        }
+
+        public Builder userAgentString(String userAgentString) {
+            this.userAgentString = userAgentString;
+            return this;
+        }
+
+        public Builder didBecomeActive(Function0 didBecomeActive) {
+            this.didBecomeActive = didBecomeActive;
+            return this;
+        }
+
+        public SimpleWebModel build() {
+            return new SimpleWebModel(this.title, this.source, this.enableJavascript, this.userAgentString, this.didBecomeActive, this.dismiss);
+        }
+    }
 }
